Username rows do not keep their own colours. A row is given its own theme source, yet the two badge circles are coloured through paints that every row shares. The row created or recoloured last therefore decides how all the others look, and a half-faded badge leaves its transparency behind for the next user of the paint. The small handle bars ignore the row's theme source altogether. Each row should draw its badge and handle in colours from its own theme and leave shared drawing state alone, with geometry, fades and timing unchanged.

The row takes a resourcesProvider, and its colour lookups for the circles go through it, but the results land in UsernameFragment.sectionPaint and UsernameFragment.separatorPaint. Both are static, as the comment in the constructor says outright. The constructor writes to them, and so does updateColors. The lookup is per row, while the place that stores the answer is common to all rows, so the last writer wins.

Suppose row A resolves colorActiveCircle to 0xFF3390EC, and row B, built later with another provider, resolves it to 0xFF8774E1. Under the present lines, A's next onDraw fills its circle from sectionPaint, which now holds 0xFF8774E1, although nothing about A has changed. A is not even invalidated, so the wrong colour shows up only when something else redraws it. With a paint owned by each row, A still holds 0xFF3390EC and B holds 0xFF8774E1, whatever the order of construction.

Alpha leaks in the same way. Drawing the active layer calls setAlpha on sectionPaint and never restores it. At a loadingAlpha of 0.25 the paint is left at alpha 63. Another row corrects this for itself, because it sets the alpha before drawing its own circle, but any other user of the paint would draw at 63. The divider code just below takes care to put Theme.dividerPaint back, so the badge is the odd one out.

The handle bars have a related fault with a different cause. Their colour is fetched on every frame with Theme.getColor(null, Theme.colorHandle, false), which never mentions resourcesProvider. A row with its own theme thus gets circles from that theme and bars from somewhere else. The colour is also written into a third shared paint, UsernameFragment.backgroundPaint, with its alpha scaled and left that way.

The smallest repair would be to keep the shared paints and call setColor on them before each drawCircle. That would fix the colour of the rows, but every row would still write to state it does not own, and the leftover alpha would remain. Saving and restoring colour around each call, as the divider does, would work too, but it is more bookkeeping for three paints than simply owning them. The icons already point to the better answer: they are mutated in the constructor so that their state belongs to one row. I want the paints to follow the same rule.

So each row gets three private paints, for the active circle, the inactive circle and the handle. I create them by copying the shared ones rather than from scratch. The flags and style are set wherever UsernameFragment declares them, and a copy carries over anti-aliasing or anything else without my having to guess. The constructor already dereferences two of the three, so those are certainly there by then. backgroundPaint is so far touched only in onDraw, and it is probably initialised alongside the others, but that still has to be checked.

Colouring the circle paints goes into one method, called from the constructor and from updateColors. The handle colour I keep resolving on each frame, only now through resourcesProvider. Storing it would mean that a theme change which redraws the row without calling updateColors leaves the bars stale, and that cannot happen today. Since setColor resets the alpha as well, the multiplication by loadingAlpha still starts afresh on each frame. I also add Theme.colorHandle to addColorKeys, because the row now depends on that key as much as on the circle keys.

The status colour has its own small duplication: bindUsername and updateColors both look up the secondary and accent colours, blend them by progress, and set the result on iconDrawable and statusView. This already uses the provider and gives the right result. Still, with the row's colours being gathered into named steps, I move it into one method too, so that a later change to how a row resolves its colours cannot reach one path and miss the other. The condition in updateColors that skips it while animator is running stays where it is.

The drawing itself is worth restructuring, because the two badge layers are the same operation with different inputs: a circle, then an icon centred at 35dp and 29dp with some alpha. I give that operation one helper taking the paint, the radius, the icon and its alpha. The inactive layer passes a full 16dp radius and 1 minus loadingAlpha; the active one passes the scaled radius and loadingAlpha. The order stays inactive first, active on top, and the guards stay at less than 1 and greater than 0.

One detail must not be tidied away. The active circle's alpha is set to 255 times loadingAlpha, which ignores any alpha in the theme colour, while the inactive circle keeps the alpha its colour came with. If a theme has a translucent active colour, the finished circle is drawn opaque today. That may or may not be intended, but it is not what this work is about, so both rules carry over exactly.

Working through 0.25 again shows that the fade is unchanged. The inactive circle is drawn at full radius and its icon gets alpha 191; the active circle gets alpha 63 and a quarter of the 16dp radius, and its icon gets 63. A handle colour with alpha 128 gives bars at alpha 32. These are the numbers the present lines produce as well; what differs is where the colours come from and that nothing is left behind in a shared paint.

The public surface does not move. UsernameEditField extends this class and overrides getUsernameEditable, and UsernamesAdapter and UsernameListView call bindUsername; none of that is affected. The static paints also stay, both because this class copies them and because other code may draw with them. What does change is that rows no longer colour them. If some other drawing code relies on a row having set those colours first, it would now see whatever the paints were declared with, so the uses of the three static fields have to be checked before this goes in.

The cost is three Paint objects per row. They are allocated once in the constructor, next to the two drawables each row already mutates, and the draw path allocates nothing new. The handle helper goes on using AndroidUtilities.rectTmp, which is shared too, but it is filled immediately before each drawRoundRect and nothing reads it afterwards, so it cannot carry a look from one row to another.

A test should build two rows with providers that disagree on colorActiveCircle, colorInactiveCircle and colorHandle, draw both onto bitmaps, and compare the badge and bar pixels with each row's own theme. It should then call updateColors on one row and confirm that the other draws as before. A second check should record the colour and alpha of the three static paints, build and draw a row in the middle of its fade, and find them unchanged. Finally, with a single theme, the output should match what the row draws now.

@@ -4,14 +4,16 @@
  * active look and an inactive look. bindUsername sets active, editable and showSeparator, updates
  * the texts and moves progress, which blends the icon and status color between the secondary-text
  * and accent theme colors. onDraw reads those flags through two TimedAnimators, so each change
- * fades in over later frames. The circle paints are static fields of UsernameFragment, so
- * recoloring them here affects every view that uses them.
+ * fades in over later frames. The circle and handle paints belong to the row: they start as copies
+ * of the static paints of UsernameFragment and take their colors from this row's
+ * resourcesProvider, so recoloring or fading one row leaves every other row alone.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,18 @@
 
     public final RenderHost resourcesProvider;
 
+    /**
+     * Fills of the two badge circles. applyCirclePaintColors sets their colors, and onDraw changes
+     * only the alpha of the active one.
+     */
+    private final Paint activeCirclePaint;
+    private final Paint inactiveCirclePaint;
+
+    /**
+     * Fill of the two bars near the right edge. Its color is resolved again on every frame.
+     */
+    private final Paint handlePaint;
+
     public UsernameStatusView(Context context, RenderHost resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
@@ -102,10 +116,12 @@
         icons[0].setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY));
         icons[1].setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY));
 
-        // These paints are static, so setting them here recolors the badge circles for every row
-        // that uses them.
-        UsernameFragment.sectionPaint.setColor(Theme.getColor(Theme.colorActiveCircle, this.resourcesProvider));
-        UsernameFragment.separatorPaint.setColor(Theme.getColor(Theme.colorInactiveCircle, this.resourcesProvider));
+        // Copying keeps the flags and style of the shared paints, while color and alpha become
+        // this row's own, just as mutate does for the icons above.
+        activeCirclePaint = new Paint(UsernameFragment.sectionPaint);
+        inactiveCirclePaint = new Paint(UsernameFragment.separatorPaint);
+        handlePaint = new Paint(UsernameFragment.backgroundPaint);
+        applyCirclePaintColors();
     }
 
     /**
@@ -153,11 +169,7 @@
             animator.start();
         } else {
             progress = isActive ? 1f : 0f;
-            int colorActive = Theme.getColor(Theme.colorSecondaryText, resourcesProvider);
-            int colorEditable = Theme.getColor(Theme.colorAccentText, resourcesProvider);
-            int color = ColorUtils2.blend(progress, colorActive, colorEditable);
-            iconDrawable.setColor(color);
-            statusView.setTextColor(color);
+            applyStatusColor();
          }
     }
 
@@ -165,12 +177,34 @@
     public final void addColorKeys(HashSet colorKeys) {
         colorKeys.add(Theme.colorActiveCircle);
         colorKeys.add(Theme.colorInactiveCircle);
+        colorKeys.add(Theme.colorHandle);
         colorKeys.add(Theme.colorSecondaryText);
         colorKeys.add(Theme.colorAccentText);
     }
 
     public ValueAnimator animator;
     public float progress;
+
+    /**
+     * Resolves both circle colors through this row's resourcesProvider. setColor also resets the
+     * alpha, which onDraw sets again before it uses the active paint.
+     */
+    private void applyCirclePaintColors() {
+        activeCirclePaint.setColor(Theme.getColor(Theme.colorActiveCircle, resourcesProvider));
+        inactiveCirclePaint.setColor(Theme.getColor(Theme.colorInactiveCircle, resourcesProvider));
+    }
+
+    /**
+     * Gives the icon and the status text the color that belongs to the current progress: the
+     * secondary-text color at 0, the accent color at 1 and a blend in between.
+     */
+    private void applyStatusColor() {
+        int colorActive = Theme.getColor(Theme.colorSecondaryText, resourcesProvider);
+        int colorEditable = Theme.getColor(Theme.colorAccentText, resourcesProvider);
+        int color = ColorUtils2.blend(progress, colorActive, colorEditable);
+        iconDrawable.setColor(color);
+        statusView.setTextColor(color);
+    }
 
     /**
      * Editable rows ignore the passed name and use getUsernameEditable instead. An empty or null
@@ -207,29 +241,14 @@
         // the active circle a radius of 4dp and the active icon alpha 63.
         float loadingAlpha = loadingAlphaAnimator.animateTo(false, active ? 1 : 0);
         if (loadingAlpha < 1f) {
-            // The inactive look is a full 16dp circle in separatorPaint, with icon 1 on top fading
+            // The inactive look is a full 16dp circle in its own color, with icon 1 on top fading
             // out as loadingAlpha rises.
-            canvas.drawCircle(AndroidUtilities.dp(35), AndroidUtilities.dp(29), AndroidUtilities.dp(16), UsernameFragment.separatorPaint);
-            icons[1].setAlpha((int) (255 * (1f - loadingAlpha)));
-            icons[1].setBounds(
-                    AnimationMath.centeredLeft(2, AndroidUtilities.dp(35), icons[1]),
-                    AnimationMath.centeredTop(2, AndroidUtilities.dp(29), icons[1]),
-                    AnimationMath.centeredRight(2, AndroidUtilities.dp(35), icons[1]),
-                    AnimationMath.centeredBottom(2, AndroidUtilities.dp(29), icons[1])
-            );
-            icons[1].draw(canvas);
+            drawBadgeLayer(canvas, inactiveCirclePaint, AndroidUtilities.dp(16), icons[1], 1f - loadingAlpha);
         }
         if (loadingAlpha > 0) {
-            UsernameFragment.sectionPaint.setAlpha((int) (255 * loadingAlpha));
-            canvas.drawCircle(AndroidUtilities.dp(35), AndroidUtilities.dp(29), AndroidUtilities.dp(16) * loadingAlpha, UsernameFragment.sectionPaint);
-            icons[0].setAlpha((int) (255 * loadingAlpha));
-            icons[0].setBounds(
-                    AnimationMath.centeredLeft(2, AndroidUtilities.dp(35), icons[0]),
-                    AnimationMath.centeredTop(2, AndroidUtilities.dp(29), icons[0]),
-                    AnimationMath.centeredRight(2, AndroidUtilities.dp(35), icons[0]),
-                    AnimationMath.centeredBottom(2, AndroidUtilities.dp(29), icons[0])
-            );
-            icons[0].draw(canvas);
+            // The active circle grows and fades in over the inactive one.
+            activeCirclePaint.setAlpha((int) (255 * loadingAlpha));
+            drawBadgeLayer(canvas, activeCirclePaint, AndroidUtilities.dp(16) * loadingAlpha, icons[0], loadingAlpha);
         }
 
         // The divider fades with showSeparator over 300ms. Theme.dividerPaint is shared, so its
@@ -242,15 +261,46 @@
             Theme.dividerPaint.setAlpha(alpha);
         }
 
-        // setColor resets the paint's alpha each frame, so scaling it by loadingAlpha does not
-        // compound across frames. The two bars are 16dp wide and 2dp tall, and lie 21 to 37dp from
-        // the right edge.
-        UsernameFragment.backgroundPaint.setColor(Theme.getColor(null, Theme.colorHandle, false));
-        UsernameFragment.backgroundPaint.setAlpha((int) (UsernameFragment.backgroundPaint.getAlpha() * loadingAlpha));
-        AndroidUtilities.rectTmp.set(getWidth() - AndroidUtilities.dp(37), AndroidUtilities.dp(25), getWidth() - AndroidUtilities.dp(21), AndroidUtilities.dp(27));
-        canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(0.3f), AndroidUtilities.dp(0.3f), UsernameFragment.backgroundPaint);
-        AndroidUtilities.rectTmp.set(getWidth() - AndroidUtilities.dp(37), AndroidUtilities.dp(31), getWidth() - AndroidUtilities.dp(21), AndroidUtilities.dp(33));
-        canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(0.3f), AndroidUtilities.dp(0.3f), UsernameFragment.backgroundPaint);
+        drawHandle(canvas, loadingAlpha);
+    }
+
+    /**
+     * Draws one look of the badge: a circle of the given radius around the badge center, 35dp from
+     * the left and 29dp from the top, and the icon centered on it. The circle is drawn with the
+     * paint as it stands, so the caller sets any alpha on it first, while iconAlpha (0 to 1)
+     * reaches only the icon.
+     */
+    private void drawBadgeLayer(Canvas canvas, Paint circlePaint, float radius, Drawable icon, float iconAlpha) {
+        final int centerX = AndroidUtilities.dp(35);
+        final int centerY = AndroidUtilities.dp(29);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        icon.setAlpha((int) (255 * iconAlpha));
+        icon.setBounds(
+                AnimationMath.centeredLeft(2, centerX, icon),
+                AnimationMath.centeredTop(2, centerY, icon),
+                AnimationMath.centeredRight(2, centerX, icon),
+                AnimationMath.centeredBottom(2, centerY, icon)
+        );
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws the two bars near the right edge, faded by visibility (0 to 1). setColor resets the
+     * paint's alpha each frame, so scaling it does not compound across frames.
+     */
+    private void drawHandle(Canvas canvas, float visibility) {
+        handlePaint.setColor(Theme.getColor(Theme.colorHandle, resourcesProvider));
+        handlePaint.setAlpha((int) (handlePaint.getAlpha() * visibility));
+        drawHandleBar(canvas, AndroidUtilities.dp(25), AndroidUtilities.dp(27));
+        drawHandleBar(canvas, AndroidUtilities.dp(31), AndroidUtilities.dp(33));
+    }
+
+    /**
+     * Each bar is 16dp wide and lies 21 to 37dp from the right edge. top and bottom are in pixels.
+     */
+    private void drawHandleBar(Canvas canvas, int top, int bottom) {
+        AndroidUtilities.rectTmp.set(getWidth() - AndroidUtilities.dp(37), top, getWidth() - AndroidUtilities.dp(21), bottom);
+        canvas.drawRoundRect(AndroidUtilities.rectTmp, AndroidUtilities.dp(0.3f), AndroidUtilities.dp(0.3f), handlePaint);
     }
 
     @Override
@@ -289,18 +339,13 @@
     @Override
     public final void updateColors() {
         try {
-            UsernameFragment.sectionPaint.setColor(Theme.getColor(Theme.colorActiveCircle, resourcesProvider));
-            UsernameFragment.separatorPaint.setColor(Theme.getColor(Theme.colorInactiveCircle, resourcesProvider));
+            applyCirclePaintColors();
             // The blended color is reapplied only when no progress animation is running. The
             // paints are recolored and the view invalidated either way, and any exception is
             // logged instead of thrown.
             if (animator == null || !animator.isRunning()) {
                 if (iconDrawable != null && statusView != null) {
-                    int colorActive = Theme.getColor(Theme.colorSecondaryText, resourcesProvider);
-                    int colorEditable = Theme.getColor(Theme.colorAccentText, resourcesProvider);
-                    int color = ColorUtils2.blend(progress, colorActive, colorEditable);
-                    iconDrawable.setColor(color);
-                    statusView.setTextColor(color);
+                    applyStatusColor();
                 }
             }
             invalidate();
